The coupon detail bean holds issue and usage counts, a per-person limit, an obtain rule with points, a use threshold and validity dates, but it only hands back raw values. Anyone who needs to know how many coupons are left, whether a person may still take one, or whether an order qualifies must repeat the special values and arithmetic. We want the bean to answer these questions itself: stock left, take and use rates, per-person limit, points needed, validity at a moment, and why a coupon can't be taken. Existing accessors and stored data must stay as they are.

The bean today is storage and nothing else. Its header says so: plain getters and setters with no checks. That is fine for prefilling a form, but several of the stored values only mean something together with a rule, and the rules live outside the class. A personGetNum of -1 means unlimited, yet the class records that only as a comment on the field. The points value counts only under one particular obtain rule, and getGetPoint hands it over whatever that rule is.

Callers already carry these rules. The edit screen compares the per-person number with -1 and the condition type with "pointChange", and the list adapter compares the publish status with "invalid". Each new screen that needs a verdict has to know the same literals, and a misspelt one compiles and silently gives the wrong answer. The bean holds all the data, so it is the natural home for the rules too.

I give the three special values names, as public constants next to the fields, and build the answers on top. I leave the getters and setters alone, because existing callers read raw values to show them and must keep getting exactly what they get today. Moving the rules into setters, for instance by clamping counts or normalising the condition type, would change what those screens display, so I rule that out.

The naming needs some care. The class uses get and is for stored properties, and some of its accessors are already awkward, such as getGetPoint. A serializer that discovers properties through accessors would treat a method called getRemainingNum or isInvalidated as another field of the coupon and write it out. The bean is probably filled from JSON by a library that works on fields, but I don't want to depend on that. So the derived methods are called remainingNum, invalidated, obtainedByPoint and so on, and the header comment states the convention. I also add no instance fields, so nothing derived can go stale after a setter is called.

For stock, the subtraction of gotNum from publishNum needs a floor. If gotNum ever exceeds publishNum, a plain difference would be negative, which makes no sense as a number of coupons, so remainingNum stops at zero. With publishNum 500, gotNum 120 and usedNum 30, the present class can only return those three numbers. With the new methods it also reports 380 remaining, 24 percent taken, 90 taken but unused, and 25 percent of the taken ones used.

A publishNum of zero is the awkward case, because an int that was never filled also reads as zero. I don't want a coupon with a missing count to be declared gone, so allTaken requires a positive publishNum before it compares. In that case remainingNum still returns 0, so the two methods deliberately answer different questions, and the comment on allTaken says so. A caller deciding whether to offer a coupon should use allTaken, not test remainingNum against zero.

Percentages are rounded down and capped at 100. Rounding to nearest would show 100 for 999 out of 1000, which suggests that nothing is left when one coupon still is; rounding down gives 99. The product is computed as a long so that large counts don't overflow, and a whole of zero gives 0 instead of a division error. Both rates share one private helper, so they can't drift apart.

The per-person limit keeps the meaning that the field comment gives it: -1 is unlimited and any other value is a count. So personLimitReached is always false for -1, and for a limit of 1 it is false at zero taken and true at one taken. A limit of 0 means that nobody may take one, which follows from reading it as a count. I considered treating 0 as unset, as I do for publishNum, but that would contradict the existing comment.

The use threshold is a double, and so is the order amount that a caller passes. Summing prices in doubles produces small shortfalls: 0.1 plus 0.7 comes out as 0.7999999999999999, so a plain comparison against a threshold of 0.8 would refuse an order that qualifies. I round both sides to whole cents before comparing, which makes both 80. A threshold of zero or less means that there is no condition, and every amount passes.

Dates are the riskiest part. getValidBeginDate and getValidEndDate return strings whose format is decided by whoever filled the bean, so I must not hard-code a pattern here. The validity methods take a DateFormat from the caller and let ParseException through, because a wrong pattern is a programming error that should be noticed and not turned into an expired coupon. A null or empty date leaves that side open.

There is a trap with dates that carry only a day. If the end date is "2024-05-31" and the pattern is yyyy-MM-dd, parsing gives midnight at the start of that day, so a moment at three in the afternoon on the 31st would already count as past the end. I therefore pass the moment through the same format first, which cuts it to the same precision. The afternoon of the 31st is then equal to the end date and the coupon has not ended; the first instant of the 1st of June is after it and the coupon has. If the pattern includes seconds, the comparison is precise to the second.

The verdict on taking a coupon needs a reason, not just a yes or no, since a screen will want to explain itself. I return a small enum. The order of the checks matters when several apply: invalid first, then ended, all taken, the person's limit, and a shortage of points last, because the permanent obstacles are more useful to report than one the person can fix. A points coupon costing 200 with a limit of 1 gives POINT_SHORT to someone with 150 points and none taken, AVAILABLE at 200 points, and PERSON_LIMIT once they have one.

Two things stay out of that verdict on purpose. A begin date in the future does not block taking, because the dates describe when the coupon is valid, and handing it out ahead of time is probably legitimate; usableFor does check the begin date. The membership level isn't considered either, since the bean holds only a string and I have no ordering between levels to compare with. The comment on obtainStateFor tells callers to check the level themselves.

Tests should pin down the boundaries: gotNum equal to and above publishNum, publishNum zero, limits of -1, 0 and 1, points exactly equal to the price, a points value under a free condition costing nothing, the 0.1 plus 0.7 amount, the last day and the day after it, and open-ended dates. One more thing to check is serialization. New public methods can change the default serial version of a class that doesn't declare one, which is harmless for an Intent within a running app but would matter if copies were kept on disk. Probably none are, but that is worth confirming.

@@ -1,6 +1,8 @@
 /*
  * Carries one coupon's stored details, including issue and usage counters, validity dates, obtain
- * rule and sync state, through plain getters and setters with no checks. EditCouponActivity
+ * rule and sync state, through plain getters and setters with no checks. Questions that follow
+ * from those values, such as how many coupons are left or whether a person may take one, are
+ * answered by methods without a get or is prefix, which store nothing. EditCouponActivity
  * receives it as a Serializable Intent extra and reads the amounts, counts, dates, obtain rule,
  * level and the warnUser and canSyncWechat flags to prefill its form. Amounts are doubles and
  * counts are ints, so absent values read as 0 and absent flags as false.
@@ -9,7 +11,31 @@
 
 import com.velriro.lxq.manager.base.bean.BaseBean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class CouponDetailBean extends BaseBean {
+
+    /**
+     * The getConditionType of a coupon that costs points; any other value is free to get.
+     */
+    public static final String GET_CONDITION_POINT = "pointChange";
+    /**
+     * The publishStatus of a coupon that can no longer be taken or used.
+     */
+    public static final String PUBLISH_STATUS_INVALID = "invalid";
+    /**
+     * The personGetNum of a coupon that one person may take any number of times.
+     */
+    public static final int PERSON_GET_UNLIMITED = -1;
+
+    /**
+     * Answers of obtainStateFor, in the order in which they are checked.
+     */
+    public enum ObtainState {
+        INVALID, ENDED, ALL_TAKEN, PERSON_LIMIT, POINT_SHORT, AVAILABLE
+    }
 
     private String shopAlias;
     private String shopName;
@@ -25,7 +51,7 @@
      */
     private double parValue;
     /**
-     * -1 means unlimited; the edit screen shows any other value as a count.
+     * PERSON_GET_UNLIMITED (-1) means unlimited; the edit screen shows any other value as a count.
      */
     private int personGetNum;
     private double useLimit;
@@ -137,6 +163,10 @@
         this.publishStatus = publishStatus;
     }
 
+    public boolean invalidated() {
+        return PUBLISH_STATUS_INVALID.equals(publishStatus);
+    }
+
     public boolean isCanSyncWechat() {
         return canSyncWechat;
     }
@@ -161,6 +191,17 @@
         this.getPoint = getPoint;
     }
 
+    public boolean obtainedByPoint() {
+        return GET_CONDITION_POINT.equals(getConditionType);
+    }
+
+    /**
+     * Points that one coupon costs; 0 when it is free to get, whatever getPoint holds.
+     */
+    public int requiredPoint() {
+        return obtainedByPoint() ? getPoint : 0;
+    }
+
     public String getSyncWechatStatus() {
         return syncWechatStatus;
     }
@@ -209,6 +250,21 @@
         this.publishNum = publishNum;
     }
 
+    /**
+     * Coupons not taken yet; 0 when gotNum has reached or passed publishNum.
+     */
+    public int remainingNum() {
+        return Math.max(0, publishNum - gotNum);
+    }
+
+    /**
+     * Stays false while publishNum is 0, since that may only mean that the count was not filled;
+     * remainingNum is 0 in that case too.
+     */
+    public boolean allTaken() {
+        return publishNum > 0 && gotNum >= publishNum;
+    }
+
     public double getParValue() {
         return parValue;
     }
@@ -225,6 +281,17 @@
         this.personGetNum = personGetNum;
     }
 
+    public boolean unlimitedPerPerson() {
+        return personGetNum == PERSON_GET_UNLIMITED;
+    }
+
+    /**
+     * Tells whether a person who already took personGot of these coupons may take no more.
+     */
+    public boolean personLimitReached(int personGot) {
+        return !unlimitedPerPerson() && personGot >= personGetNum;
+    }
+
     public double getUseLimit() {
         return useLimit;
     }
@@ -233,6 +300,18 @@
         this.useLimit = useLimit;
     }
 
+    /**
+     * Compares in whole cents, so that an amount summed up in doubles does not miss the limit by
+     * a rounding error. Without a positive useLimit every amount qualifies.
+     */
+    public boolean meetsUseLimit(double orderAmount) {
+        return useLimit <= 0 || toCent(orderAmount) >= toCent(useLimit);
+    }
+
+    private static long toCent(double amount) {
+        return Math.round(amount * 100);
+    }
+
     public boolean isWarnUser() {
         return warnUser;
     }
@@ -281,6 +360,13 @@
         this.gotNum = gotNum;
     }
 
+    /**
+     * Share of the published coupons that were taken, from 0 to 100.
+     */
+    public int gotPercent() {
+        return percentOf(gotNum, publishNum);
+    }
+
     public int getGotPersonNum() {
         return gotPersonNum;
     }
@@ -297,6 +383,30 @@
         this.usedNum = usedNum;
     }
 
+    /**
+     * Coupons that were taken but not used yet.
+     */
+    public int unusedNum() {
+        return Math.max(0, gotNum - usedNum);
+    }
+
+    /**
+     * Share of the taken coupons that were used, from 0 to 100.
+     */
+    public int usedPercent() {
+        return percentOf(usedNum, gotNum);
+    }
+
+    /**
+     * Rounds down, so 100 is returned only when nothing is left over.
+     */
+    private static int percentOf(int part, int whole) {
+        if (part <= 0 || whole <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, 100L * part / whole);
+    }
+
     public String getTicketType() {
         return ticketType;
     }
@@ -323,4 +433,59 @@
     public void setValidEndDate(String validEndDate) {
         this.validEndDate = validEndDate;
     }
+
+    /**
+     * The format must be the one the stored dates are written in. Without a begin date the coupon
+     * counts as started.
+     */
+    public boolean startedBy(Date moment, DateFormat format) throws ParseException {
+        return validBeginDate == null || validBeginDate.isEmpty()
+                || !cutToFormat(moment, format).before(format.parse(validBeginDate));
+    }
+
+    /**
+     * The end date itself still belongs to the validity period, so with a format that holds only
+     * the day the coupon ends after that whole day. Without an end date it never ends.
+     */
+    public boolean endedBy(Date moment, DateFormat format) throws ParseException {
+        return validEndDate != null && !validEndDate.isEmpty()
+                && cutToFormat(moment, format).after(format.parse(validEndDate));
+    }
+
+    /**
+     * Drops the parts of the moment that the format does not hold, such as the time of day.
+     */
+    private static Date cutToFormat(Date moment, DateFormat format) throws ParseException {
+        return format.parse(format.format(moment));
+    }
+
+    /**
+     * Tells whether a coupon already taken can be used on an order of this amount.
+     */
+    public boolean usableFor(double orderAmount, Date moment, DateFormat format)
+            throws ParseException {
+        return !invalidated() && startedBy(moment, format) && !endedBy(moment, format)
+                && meetsUseLimit(orderAmount);
+    }
+
+    /**
+     * Tells whether a person may take one more coupon, or the first reason why not. A coupon may
+     * be taken before its begin date. The level is not checked here and is left to the caller.
+     */
+    public ObtainState obtainStateFor(int personGot, int personPoint, Date moment,
+                                      DateFormat format) throws ParseException {
+        if (invalidated()) {
+            return ObtainState.INVALID;
+        }
+        if (endedBy(moment, format)) {
+            return ObtainState.ENDED;
+        }
+        if (allTaken()) {
+            return ObtainState.ALL_TAKEN;
+        }
+        if (personLimitReached(personGot)) {
+            return ObtainState.PERSON_LIMIT;
+        }
+        return personPoint < requiredPoint() ? ObtainState.POINT_SHORT : ObtainState.AVAILABLE;
+    }
 }
